The persistent meeting model carries separate flags for its error, manage, detail and loading-detail sections, and nothing stops several from being on at once. Every screen that shows the model must therefore work out for itself which section wins, and two screens can easily disagree. The model should be able to answer that question directly: loading detail first, then error, then the meeting content when the manage or detail flag is on, and otherwise nothing. The banner and the overall loading flag stay separate. Existing flags, their defaults and model equality must not change.

The model exposes its section state as independent public booleans: showErrorSection, showBanner and the manage, detail and loading-detail flags. The comment above them says outright that nothing in the class keeps them mutually exclusive. That is reasonable for a bag of view state that callers fill in directly, but it leaves one question open: when more than one flag is on, which section is the user supposed to see? The class has the inputs for the answer and never gives it.

The answer does exist, only elsewhere. PersistentMeetingViewModel tests showLoadingMeetingDetailSection first, then showErrorSection, then showManagePersistentMeetingSection joined by an "or" with something further, probably the detail flag. That ranking is a rule about this model's own fields, so a second consumer would have to copy the chain and keep its order by hand. Swapping two branches there would compile without complaint and simply show the wrong section.

I want the model to state the ranking once, as a small enum plus a method that derives the value from the flags. Manage and detail share one value, MEETING, because they read as two parts of the same content and the view model already groups manage with another condition. A caller that needs to tell them apart can still read the two booleans. NONE covers the case where no ranked flag is on, so the method never has to return null.

The alternative the code suggests is to store the current section as another field, or to make the flags exclusive through setters. A stored field would have to join equals, hashCode and the fixed order that the Parcel code keeps, and it would go stale as soon as a caller assigned one of the public booleans. Setters would not help while the fields stay public and callers write to them directly. Computing the value on each call avoids both problems: it always reflects the flags as they are at that moment, and the 33 compared fields remain 33.

Take a model where showLoadingMeetingDetailSection and showErrorSection are both true. Today a reader gets two true values and no hint which matters; with the new method the answer is LOADING_MEETING_DETAIL. If the caller then sets the loading-detail flag to false, the next call gives ERROR. A fresh model, whose section flags all start false, gives NONE, and turning on only showMeetingDetailSection gives MEETING.

Two flags stay out of the ranking on purpose. The banner is probably drawn alongside a section, so a model with only showBanner set still answers NONE, and one with showBanner and showErrorSection set answers ERROR. isLoading describes the model as a whole and is no section flag, so folding it in would be a guess about how screens treat it. I would rather spell out both exclusions in the method's comment than leave a reader to find them by experiment.

Nothing that callers do now is affected. The booleans keep their names, types and starting values, and the new method only reads them. The view model can keep its own chain; moving it over to the new method is a sensible follow-up, but whether its third branch matches MEETING exactly still has to be checked first. The comments do need attention: the one on the flags should point to the ranking right where it warns that they are not exclusive, and the file's opening description should mention that the model can now answer this.

A test should pin the order rather than just the single-flag cases. With all four ranked flags on, the result must be LOADING_MEETING_DETAIL, and clearing them from the top down should walk through ERROR and MEETING to NONE, with MEETING returned for manage alone, detail alone and both together. One more case should set only showBanner and isLoading and expect NONE, because that is the choice a later change is most likely to disturb by accident.

@@ -3,7 +3,8 @@
  * section-visibility flags, plus labels, buttons, an alert banner, a retry alert and hyperlink
  * buttons for the meeting link, number, passwords and dial-in details. Callers usually build it
  * with the no-argument constructor, which fills every reference field, and then set fields
- * directly. equals and hashCode cover the same 33 fields, so models with equal content compare and
+ * directly; getVisibleSection then tells which section those flags put on the screen. equals and
+ * hashCode cover the same 33 fields, so models with equal content compare and
  * hash alike. The model can be written to and rebuilt from an Android Parcel, and writeToParcel
  * and the Parcel constructor walk the fields in one fixed order that both must keep.
  */
@@ -19,6 +20,24 @@
 
 public class PersistentMeetingModel implements Parcelable {
     /**
+     * The possible answers of getVisibleSection, listed from the highest rank to the lowest. The
+     * value is derived from the section flags and is never stored in the model.
+     */
+    public enum VisibleSection {
+        /** The meeting details are still being loaded. */
+        LOADING_MEETING_DETAIL,
+
+        /** The error description takes the place of the meeting content. */
+        ERROR,
+
+        /** The meeting content: the manage section, the detail section or both. */
+        MEETING,
+
+        /** None of the ranked section flags is on. */
+        NONE
+    }
+
+    /**
      * Starts false and neither building constructor changes it, so a fresh model reports not
      * loading until a caller sets it.
      */
@@ -27,7 +46,8 @@
     /**
      * These five section flags all start false, so a fresh model shows none of the error, banner,
      * manage, detail or loading-detail sections until a caller turns one on; nothing in this class
-     * keeps them mutually exclusive.
+     * keeps them mutually exclusive. When several are on, getVisibleSection picks the one that
+     * takes the screen; showBanner stays outside that choice.
      */
     public boolean showErrorSection = false;
     public boolean showBanner = false;
@@ -129,6 +149,27 @@
             globalCallinNumberWebLink = new HyperlinkButton();
             tollFreeButton = new HyperlinkButton();
         }
+    }
+
+    /**
+     * Ranks the section flags as they are at the time of the call: loading detail wins over
+     * error, and error wins over the manage and detail sections, which share one value. showBanner
+     * and isLoading are not considered, so a model with only those set gives NONE.
+     */
+    public VisibleSection getVisibleSection() {
+        if (showLoadingMeetingDetailSection) {
+            return VisibleSection.LOADING_MEETING_DETAIL;
+        }
+
+        if (showErrorSection) {
+            return VisibleSection.ERROR;
+        }
+
+        if (showManagePersistentMeetingSection || showMeetingDetailSection) {
+            return VisibleSection.MEETING;
+        }
+
+        return VisibleSection.NONE;
     }
 
     /**
